The park search list only ever shows parks whose type is "2", and that rule is fixed inside the fragment. Any screen that wants to search other kinds of parks, or all parks, has to write its own copy of this list. The caller should be able to say which park types to keep, or ask for every type, when it creates the fragment. The choice must survive the fragment being recreated. Existing callers must keep seeing only type "2" parks. A park that comes back without a type should not break the list.

The fragment queries parks by region, then filters the reply in the callback of `loadListData`. It walks the returned `ArrayList<ParkModel>`, keeps each park whose `getPtype().equals("2")`, and hands the survivors to `setListData`. The type "2" is a literal in the loop. The header comment describes the screen as showing "only those whose ptype is "2"". Nothing a caller passes can change that, because the factory `getSearchParkFragment` takes only the keyword and the two coordinates.

The need comes from the fragment's own job. It is a generic search-by-name-and-position list that posts `park_select_out` with whatever the user taps. The only part tied to one screen's idea of which parks matter is that hard-coded type. If another screen wants type "1" parks, or every park near a point, the only way today is to duplicate the fragment and change one literal. So the accepted types should become an argument, like the keyword and the coordinates already are.

The loop also has a problem: `parkModel.getPtype().equals("2")` assumes every park has a ptype. Take a reply of three parks whose ptypes are "1", "2" and null. Today the first is skipped, the second is kept, and the third throws a NullPointerException inside `onResult`. `setListData` is never reached and the list never updates for that page. I am making the type comparison configurable anyway, so the new comparison has to say what a missing type means. I put the constant on the known side, so a park without a ptype simply does not match a specific type.

I carry the choice through the arguments Bundle, because that is how this fragment already keeps state across recreation. `onAttach` reads "name", "lat" and "lng" back from `getArguments()`, and the factory's comment says why. A second factory takes a `String[]` of park types and stores it with `putStringArray` under its own key, next to the existing values. The three-argument factory keeps its signature and return type. It delegates to the new one with an array holding the default type "2", which I name as a constant instead of repeating the literal. The search activity creates this fragment through the three-argument factory, with either an empty keyword or the typed one. Those calls compile unchanged and still get a type "2" list.

I considered a public setter instead of a factory argument. A setter would be lost when the system recreates the fragment from its arguments, and the class already routes everything through the Bundle, so it does not fit. A single String type instead of an array would also be simpler, but it rules out "these two kinds of parks". An array costs nothing extra to store.

There also has to be a way to ask for every type. I let a null or empty array mean "no filtering". That keeps the new factory to one extra parameter, with no separate boolean. This means the reading side must tell "the key is missing" apart from "the key is present but null". If the arguments are missing entirely, or have no ptypes key, I fall back to the default type. That matches today's behaviour when `getArguments()` is null: the fields stay at their defaults and the literal "2" still filters. If the key is present but the array is null, the accepted set stays empty and every park passes. `Bundle.containsKey` is true after `putStringArray(key, null)`, so the two cases can be told apart.

While reading the array I skip blank entries with `StringUtil.isEmpty`, which the file already uses for names and addresses, and I skip duplicates. The filter is an exact string match, as `equals` is today. I do not trim or change case, so the server values keep the meaning they have now. One consequence is that an array of only blank strings ends up empty and shows every type. I state that in the comment on the accepted-types field, so the behaviour is written down.

The accepted types live in a final `ArrayList<String>` field. `onAttach` can run more than once over a fragment instance's life, for example on detach and reattach, so I clear the list before filling it. Otherwise types would pile up. I restructure `onAttach` slightly: it takes the arguments into a local, restores name and coordinates inside the existing null check, and then always calls a small reader for the types. That reader also handles the null-arguments case, so it applies the default instead of leaving the list empty.

The filter itself moves into a private helper. It returns true when the accepted list is empty. Otherwise it returns true only when the park's ptype is non-null and contained in the list. The loop calls this helper in place of the literal comparison, and the comment above the loop now points to the helper instead of naming "2". The following comment still holds unchanged: a null, empty or fully filtered reply still reaches `setListData` as an empty list, because the loop and the call after it keep their shape.

With the same three-park reply ("1", "2", null) and the default factory, the list now gets only the "2" park, and the null one is skipped instead of throwing. With a caller passing {"1","2"}, the "1" and "2" parks are kept in reply order and the null one is skipped. With a caller passing null or an empty array, all three are kept, including the park without a type. Its row then shows its name, address and photo exactly as `BindViewHolder` renders any other park, since binding never looks at the ptype.

Nothing else in the fragment changes. The request parameters, the page size of 100, `kPage` paging, the `isDestroy` early return, the toast on failure, the row binding and the `park_select_out` notification are all untouched. The header comment at the top of the file needs mending, because it says only type "2" is shown. It now says the kept types come from the caller and default to "2", and that an empty choice shows every type.

One change is visible to existing callers: a reply containing a park with a null ptype no longer crashes the callback. That park is left out and the rest of the page is shown. I consider that part of defining the comparison properly, not a separate guard, and I name it in the task.

A test should pin down four cases. The three-argument factory stores arguments that make the fragment keep only "2". The four-argument factory with {"1","2"} keeps both types and drops others. A null array and an empty array both keep everything. Recreating from the saved arguments gives the same filter. The filter helper should also be checked against a park with a null ptype, under both the default set and the empty set. Calling `onAttach` twice should not duplicate entries or change the result.

@@ -1,6 +1,8 @@
 /*
  * Searches parks by the name and position passed in the arguments and shows only those whose ptype
- * is "2", each with photo, name and address. Tapping a row does not navigate. It posts
+ * is one of the accepted types, also passed in the arguments. The accepted types default to "2";
+ * a null or empty choice shows every type. Each row shows photo, name and address. Tapping a row
+ * does not navigate. It posts
  * "park_select_out" with the chosen ParkModel, and the screen's other listeners act on it.
  * Requests page through kPage with 100 results per page. Results that arrive after the fragment is
  * destroyed are dropped.
@@ -51,15 +53,38 @@
     private String name;
 
     /**
+     * Park type kept when the caller names none.
+     */
+    private static final String DEFAULT_PTYPE = "2";
+    /**
+     * Argument key for the accepted park types.
+     */
+    private static final String ARG_PTYPES = "ptypes";
+    /**
+     * Park types kept from each reply. Empty means every type is kept; blank entries passed by the
+     * caller are ignored, so a choice of only blanks also keeps every type.
+     */
+    private final ArrayList<String> acceptedPtypes = new ArrayList<>();
+
+    /**
      * Puts the keyword and coordinates into the arguments so onAttach can restore them on
-     * recreation.
+     * recreation. Only parks of type "2" are shown.
      */
     public static Fragment getSearchParkFragment(String name,double lat,double lng) {
+        return getSearchParkFragment(name,lat,lng,new String[]{DEFAULT_PTYPE});
+    }
+
+    /**
+     * Like the three-argument factory, but keeps only parks whose ptype is in ptypes. A null or
+     * empty ptypes keeps every park. The types are stored in the arguments with the rest.
+     */
+    public static Fragment getSearchParkFragment(String name,double lat,double lng,String[] ptypes) {
         SearchParkFragment fragment = new SearchParkFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
         bundle.putDouble("lat",lat);
         bundle.putDouble("lng",lng);
+        bundle.putStringArray(ARG_PTYPES,ptypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +92,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            name = getArguments().getString("name");
-            lat = getArguments().getDouble("lat");
-            lng = getArguments().getDouble("lng");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = arguments.getString("name");
+            lat = arguments.getDouble("lat");
+            lng = arguments.getDouble("lng");
+        }
+        readAcceptedPtypes(arguments);
+    }
+
+    /**
+     * Fills acceptedPtypes from the arguments. Missing arguments or a missing key give the default
+     * type; a key holding null or an empty array leaves the list empty, so every type is kept.
+     */
+    private void readAcceptedPtypes(Bundle arguments) {
+        acceptedPtypes.clear();
+        if (arguments == null || !arguments.containsKey(ARG_PTYPES)) {
+            acceptedPtypes.add(DEFAULT_PTYPE);
+            return;
+        }
+        String[] ptypes = arguments.getStringArray(ARG_PTYPES);
+        if (ptypes == null) { return; }
+        for (String ptype : ptypes) {
+            if (!StringUtil.isEmpty(ptype) && !acceptedPtypes.contains(ptype)) {
+                acceptedPtypes.add(ptype);
+            }
         }
     }
 
@@ -117,9 +163,8 @@
                     ArrayList<ParkModel> models = new ArrayList<>();
                     if (parkModels != null && parkModels.size() > 0){
                         for (ParkModel parkModel : parkModels){
-                            // Only ptype "2" parks are kept, and each park must have a non-null
-                            // ptype for equals to be called.
-                            if (parkModel.getPtype().equals("2")){
+                            // Only parks of an accepted type are kept; see isAcceptedPtype.
+                            if (isAcceptedPtype(parkModel)){
                                 models.add(parkModel);
                             }
                         }
@@ -133,6 +178,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a park passes the type filter. With no accepted types every park passes, including
+     * one without a ptype; otherwise a park without a ptype never matches.
+     */
+    private boolean isAcceptedPtype(ParkModel parkModel) {
+        if (acceptedPtypes.isEmpty()) { return true; }
+        String ptype = parkModel.getPtype();
+        return ptype != null && acceptedPtypes.contains(ptype);
     }
 
     @Override
